Pasting into the national ID and mobile number fields of the registration form does not work well. A national ID copied with spaces or dashes is refused without any feedback once those characters push it past the limit, and a shorter one keeps them. A mobile number copied as +966 50 123 4567 keeps its plus, its spaces and a second country code, right next to the fixed +966.

Both fields should hold plain digits 0 to 9, whatever script they were entered in, and the mobile number should not repeat the country code. National IDs over ten digits stay refused.

The two handlers at the end of the file treat raw text as if it were already clean. onUsernameChanged compares username.length with 10 and forwards the string untouched when it fits, so the limit counts characters, although its own comment speaks of a 10-digit value. onMobileNumberChanged forwards everything. Its comment already admits that KeyboardType.Number only picks the keyboard and does not stop pasted text, so the gap is known but nothing closes it.

Two inputs show the effect. Pasting "1234-567 890" as the national ID gives 12 characters, so the present check drops it and the user sees nothing happen, although it holds exactly ten digits. Pasting "+966 50 123 4567" as the mobile number sends that exact string to the view model, and the field then repeats the code that stands in front of it. After the change the first input arrives as "1234567890" and the second as "501234567".

I clean the input in the handlers, because both fields already send their edits through them and the view model then only receives digits. Cleaning at submit time would leave the separators on screen and would still lose the long paste, since the length check runs on every edit. The view model could do it too, but the ten-character limit already lives here, and it only makes sense if it is applied after the separators are gone. I therefore count digits and keep the rule that more than ten are ignored. Cutting a longer paste to its first ten digits would silently produce a different ID.

For the digits I use digitToIntOrNull and join the results, rather than filtering with isDigit. isDigit also accepts Arabic-Indic digits, which are a realistic input on a form with a +966 prefix, and a plain filter would pass them on unconverted. Whatever validates the value later probably expects 0 to 9. Converting each digit to its numeric value settles that, and it drops letters, spaces, dashes and invisible direction marks in the same pass.

The country code needs more care than a blind removePrefix("966"). Someone who types 966 as the first digits would see them vanish, and without an international prefix I cannot tell what those digits mean. I remove the code only when the number is written internationally, with a plus before its first digit or with 00 in front. Looking for the first plus or digit, instead of checking the first character, also covers "(+966)" and text that begins with a space or a direction mark. One consequence is that typing 00966 by hand empties the field at the last 6, which is acceptable because the label already supplies that code.

Some input deliberately stays as the user gave it. A leading zero, as in "0501234567", is kept, because whether that form is valid is probably decided by the view model, and I should check which forms it accepts. A foreign number such as "+44 7700 900123" becomes "447700900123" and is passed on at its full length, so rejecting it remains a matter for later validation. Text without any digit becomes an empty string, so replacing the whole value with letters clears the field.

The label and the cleaning must agree on the code, so both read it from one constant and the displayed text remains the flag followed by +966. The comment beside the label says that no handler reads that text. This would mislead once the handler strips the same code, so it has to be reworded. The comment above the national ID field also has to say that edits can be altered as well as dropped.

Tests should drive the two fields and check the events that reach the view model. I would pin "1234-567 890" giving ten digits, an eleventh digit sending no SetUsername, and Arabic-Indic digits arriving as 0 to 9. For the mobile number, "+966 50 123 4567" and "00966501234567" should both give "501234567", while "966" typed alone and "0501234567" should arrive unchanged. Deleting down to an empty field should still send an empty string in both cases.

@@ -46,6 +46,12 @@
 import com.stevdza_san.messagebar.rememberMessageBarState
 
 /**
+ * Country code shown in front of the mobile number field. It is also removed from numbers that are
+ * entered in international form, so the two always agree.
+ */
+private const val MOBILE_COUNTRY_CODE = "966"
+
+/**
  * RegisterCredentials.
  * Shows the username and mobile number form of the registration flow inside a message bar container.
  * [onNavigationBack]: navigation back action of the registration flow
@@ -133,8 +139,9 @@
                     textAlign = TextAlign.Center,
                 )
 
-                // Edits go through onUsernameChanged, which can drop them, so the shown value is
-                // always uiState.username rather than the raw input.
+                // Edits go through onUsernameChanged, which removes everything but digits and can
+                // drop an edit, so the shown value is always uiState.username rather than the raw
+                // input.
                 AppTextField(
                     title = stringResource(R.string.national_id),
                     onValueChange = { onUsernameChanged(viewModel, it) },
@@ -174,9 +181,9 @@
                             .padding(horizontal = 12.dp, vertical = 12.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // This text is fixed and not editable, and no handler in this file reads
-                        // it.
-                        Text(text = "\ud83c\uddf8\ud83c\udde6 +966", color = TextColor)
+                        // This text is fixed and not editable. onMobileNumberChanged removes the
+                        // same code from the input, so the number never repeats it.
+                        Text(text = "\ud83c\uddf8\ud83c\udde6 +$MOBILE_COUNTRY_CODE", color = TextColor)
                         Icon(
                             imageVector = Icons.Default.KeyboardArrowDown,
                             contentDescription = null,
@@ -218,21 +225,39 @@
 }
 
 /**
- * Input longer than 10 characters is ignored. For example, typing an 11th digit sends no event, so
- * the field keeps its 10-digit value. Deleting text is always passed on.
+ * Only the digits count and are passed on. Input with more than 10 digits is ignored. For example,
+ * typing an 11th digit sends no event, so the field keeps its 10-digit value. Deleting text is
+ * always passed on.
  */
 private fun onUsernameChanged(viewModel: RegisterViewModel2, username: String) {
-if (username.length <= 10)
-    viewModel.onEvent(AuthAction.SetUsername(username))
-}
-
-/**
- * Every edit is passed on with no length or character check here. KeyboardType.Number only picks
- * the keyboard and does not stop pasted text.
+    val digits = keepDigits(username)
+    if (digits.length <= 10)
+        viewModel.onEvent(AuthAction.SetUsername(digits))
+}
+
+/**
+ * Every edit is passed on as local digits, with no length check here. KeyboardType.Number only
+ * picks the keyboard and does not stop pasted text, so the input is cleaned first.
  */
 private fun onMobileNumberChanged(viewModel: RegisterViewModel2, mobileNumber: String) {
-    viewModel.onEvent(AuthAction.SetMobileNumber(mobileNumber))
-
+    viewModel.onEvent(AuthAction.SetMobileNumber(toLocalMobileNumber(mobileNumber)))
+}
+
+/**
+ * Drops everything that is not a digit and converts digits of other scripts, such as Arabic-Indic
+ * ones, to 0-9.
+ */
+private fun keepDigits(input: String): String =
+    input.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+
+/**
+ * Removes the country code only after a plus or 00. A bare 966 is kept, because it may be the start
+ * of a number that is still being typed.
+ */
+private fun toLocalMobileNumber(input: String): String {
+    val digits = keepDigits(input)
+    val hasPlus = input.firstOrNull { it == '+' || it.isDigit() } == '+'
+    return digits.removePrefix(if (hasPlus) MOBILE_COUNTRY_CODE else "00$MOBILE_COUNTRY_CODE")
 }
 
 /**
